The factory reads persisted state into its services only once, while it is being created. Saved vehicle identities, active and pending schedules, organizations and groups are loaded when the process starts. If the app later writes new data to the local database or the key-value store, for example after a sync or a sign-in, these services keep the old snapshot until the process restarts. We need a public way to re-read that state on demand. It must use the same filtering, sorting and locking as startup. It must also cope with a shared database connection that has been closed since then.

Right now `init` is the only place where persisted data reaches the services. While building `vehicleService`, it reads the `keyVehicleIdentities_v3` entry from the key-value store. A missing entry becomes an empty `BWVehicleIdentity.List`, and a loaded one is sorted with `BWVehicleIdentity.COMPARATOR`. While building `organizationService`, it rebuilds four lists, each under its own lock. `schedules` comes from `database.getTrips(false)`, drops schedules without an organization, sorts with `COMPARATOR_SCHEDULE_BY_ORG` and broadcasts a schedule update. `pendingSchedules` comes from `getTrips(true)` with the same filter and sort. `organizations` comes from an `OrganizationQuery` read transaction and is sorted with `COMPARATOR_ORG`. `groups` comes from a `GroupLoader` read transaction with the organization filter and no re-sort.

All of that code sits inline inside the `if (... == null)` guards of `init`. `getInstance` runs `init` exactly once per process, so the logic can never run again. A later sync or sign-in can write new trips, organizations or vehicle identities, and the services keep handing out the startup snapshot. Many parts of the program use these same instances through `getService(2)` and friends, so everything that asks the organization service for lists sees stale data.

I want a single public entry point on the factory, `reloadStoredData(Context)`. It re-runs exactly the reads that `init` performs, against the services that already exist. The services keep their identity. Callers that cached `getService(2)` or `getService(17)` keep working and simply see fresh contents. I deliberately do not reset fields to null and re-run `init`. That would create new service objects that nobody holding the old references would see. It would also register a second `FleetService` for activity lifecycle callbacks, and it would re-run the one-time removal of the legacy vehicle and score report keys.

To keep one copy of each load, I pull the loads out of `init` into private methods, and `init` and the reload both call them. `loadVehicleIdentities(TtVehicleRepository)` holds the v3 read. `loadSchedules`, `loadPendingSchedules`, `loadOrganizations` and `loadGroups` each take the `OrganizationService`, and all but `loadOrganizations` read through the factory's `database` field. Inside `init` that field is already set by the database block, which runs first. The bodies keep the original statements: the same lock object per list, the same `clear`, filter and sort, and the broadcast inside the schedules lock after sorting. The comments that described these steps inline move onto the methods.

The reload also has to deal with the shared connection. `DatabaseService.database` is static. `init` already handles the case where a connection opened earlier in the process is still open, and the case where it has been closed, which it clears and reopens. By reload time the connection may have been closed, and then `getTrips` and the read transactions would fail. So I pull that check into `ensureDatabaseOpen(Context)`. It calls `initDatabase` on the factory's `database` instance. Inside `init` that is the `databaseService` just created, so startup behaves as before. The reload calls it first, before any read.

One small behavioural detail changes in the vehicle load. Today `repository.vehicleIdentities` is assigned the loaded list first and sorted in place afterwards. At startup nobody else can see the repository yet, so that was harmless. During a reload, though, another thread could read the field between the assignment and the sort and get an unsorted list. The extracted method builds the list, sorts it, and only then assigns it. The end state is identical: an empty list when the key is missing, otherwise the sorted list. A reload replaces the reference rather than mutating the old list. Code that kept a reference to the previous list keeps the previous contents. I think that is safer than clearing a list another thread may be iterating.

The legacy key removals for `keyVehicleIdentities_v1` and `_v2` stay in `init`. They are a migration step and belong to startup only. The comment there now says the reload reads the v3 key again without repeating the removals. Likewise `orgService.settings` is still assigned after the four loads inside `init`, in the same order as before. The reload does not touch it, because the settings object is a process-wide instance.

For concurrency I make `reloadStoredData` `synchronized` on the factory. Two overlapping reloads then cannot interleave their clear-and-fill passes across lists, for example schedules from one run and groups from another. Readers are already protected per list, because code synchronized on a list never sees it half-filled. The lock is the factory instance, not the class lock that `getInstance` uses. So a reload never blocks a thread that only wants the already-published instance. And `getInstance` only publishes the factory after `init` finishes, so a reload cannot race with startup.

Here is an example. Suppose at startup the v3 key is absent and `getTrips(false)` returns three schedules, one of them with no organization. Under both the present and new lines, `vehicleIdentities` becomes an empty list and `schedules` holds two entries sorted by organization, with one schedule broadcast. Now suppose a sync stores two vehicle identities under the v3 key and adds a fourth trip with an organization. Today nothing changes until the process restarts: the repository still returns an empty list and `schedules` still has two entries. With the new lines, a call to `reloadStoredData(context)` gives a two-element list sorted by `BWVehicleIdentity.COMPARATOR` and three schedules, with one more schedule broadcast.

A second example concerns the connection. Suppose something has closed the static connection before a reload. `ensureDatabaseOpen` sees `isOpen()` return false, sets `DatabaseService.database` to null, and calls `initDatabase`, exactly as `init` does for a closed connection. Then the loads run against the reopened connection. If the connection is already open, nothing is reopened.

As for broadcasts, the reload sends what `init` sends and nothing more: one schedule update from inside the schedules lock. Pending schedules, organizations and groups have no broadcast at startup. I am not inventing one here, because I would have to guess at receivers and intent actions. Screens that show organizations or groups probably re-query when they resume. If that turns out not to be enough, it is a separate change to `OrganizationService`.

What stays the same for callers: `getInstance`, `getService` and every id it maps, and `initChatService` are untouched. Every `getService(2)`, `getService(27)` and similar lookup returns the same object it returns today. The only caller-visible addition is the new public method. The order of service creation in `init` is unchanged, and so are the keys read, the comparators and the filtering.

For a test, I would build the factory against a store with no v3 key and a database that has one trip without an organization. Then I check that `vehicleIdentities` is empty and that trip is absent from both schedule lists. Next I write two unsorted identities and a new trip with an organization, call `reloadStoredData`, and assert that the identity list is sorted and the new trip shows up in `schedules` or `pendingSchedules` as its pending flag says. Another case should close the static connection before the reload and check that the loads still succeed. A last check confirms that `getService(2)` returns the same instance before and after the reload.

@@ -5,7 +5,9 @@
  * services it is handed. A single DatabaseService, along with KeyValueStore and AccountSettings
  * instances, is injected into most services. The organization service is preloaded from the
  * database with schedules, pending schedules, organizations and groups. getService exposes each
- * service by a fixed integer id.
+ * service by a fixed integer id. reloadStoredData re-reads the persisted state that init preloads
+ * (vehicle identities, schedules, pending schedules, organizations and groups) into the existing
+ * services, so callers holding those services see fresh data without a process restart.
  */
 package app.fleet2;
 
@@ -158,6 +160,40 @@
         }
     }
 
+    /**
+     * Re-reads the state that init loads from storage into the services it already created: the
+     * vehicle identities of vehicleService and the schedules, pending schedules, organizations and
+     * groups of organizationService. The services keep their identity, so references obtained
+     * through getService stay valid. The legacy key removals done by init are not repeated.
+     * Synchronized on the factory so two reloads never interleave their list rebuilds.
+     */
+    public final synchronized void reloadStoredData(Context context) {
+        Diag.d("ServiceFactory", "reload stored data");
+        // The shared connection may have been closed since init; reopen it before reading.
+        ensureDatabaseOpen(context);
+        loadVehicleIdentities(vehicleService);
+        loadSchedules(organizationService);
+        loadPendingSchedules(organizationService);
+        loadOrganizations(organizationService);
+        loadGroups(organizationService);
+    }
+
+    /**
+     * DatabaseService.database is static, so a connection opened earlier in the process is reused,
+     * and a closed one is dropped and reopened through the factory's database service.
+     */
+    private void ensureDatabaseOpen(Context context) {
+        SQLiteDatabase openDatabase = DatabaseService.database;
+        if (openDatabase == null) {
+            database.initDatabase(context);
+        } else if (!openDatabase.isOpen()) {
+            // Cleared before reinitialising, so the static field no longer holds the closed
+            // connection.
+            DatabaseService.database = null;
+            database.initDatabase(context);
+        }
+    }
+
 // Initialize objects
     public final void init(Context context) {
 
@@ -166,17 +202,8 @@
             DatabaseService databaseService = new DatabaseService();
             database = databaseService;
             databaseService.context = context;
-            // DatabaseService.database is static, so a connection opened earlier in the process is
-            // reused, and a closed one is dropped and reopened.
-            SQLiteDatabase openDatabase = DatabaseService.database;
-            if (openDatabase == null) {
-                databaseService.initDatabase(context);
-            } else if (!openDatabase.isOpen()) {
-                // Cleared before reinitialising, so the static field no longer holds the closed
-                // connection.
-                DatabaseService.database = null;
-                databaseService.initDatabase(context);
-            }
+            // database is already set, so ensureDatabaseOpen works on this new service.
+            ensureDatabaseOpen(context);
         }
 
         // Initialize user service
@@ -205,17 +232,9 @@
             repository.database = database;
             ((KeyValueStore) repository.service).remove("keyVehicleIdentities_v1");
             ((KeyValueStore) repository.service).remove("keyVehicleIdentities_v2");
-            // Only the v3 key is read, after the v1 and v2 keys are removed. A missing entry
-            // becomes an empty list, and a loaded one is sorted with the vehicle identity
-            // comparator.
-            BWVehicleIdentity.List identities = (BWVehicleIdentity.List) ((KeyValueStore) repository.service)
-                    .getObject(BWVehicleIdentity.List.class, "keyVehicleIdentities_v3");
-            repository.vehicleIdentities = identities;
-            if (identities == null) {
-                repository.vehicleIdentities = new BWVehicleIdentity.List();
-            } else {
-                Collections.sort(identities, BWVehicleIdentity.COMPARATOR);
-            }
+            // Only the v3 key is read, after the v1 and v2 keys are removed; reloadStoredData
+            // reads it again without repeating the removals.
+            loadVehicleIdentities(repository);
         }
 
         // Initialize theme service
@@ -273,56 +292,11 @@
             orgService.client = scoreReportService;
             orgService.broadcaster = LocalBroadcastManager.getInstance(context);
             // Each list is rebuilt under its own lock, so code synchronized on that list never
-            // sees it half-filled.
-            synchronized (orgService.schedules) {
-                orgService.schedules.clear();
-                // getTrips(false) feeds the active schedules and getTrips(true) the pending ones;
-                // in both, schedules without an attached organization are dropped.
-                List list = database.getTrips(false);
-                if (list != null) {
-                    for (BWSchedule schedule : (List<BWSchedule>) list) {
-                        if (schedule.getBwOrganisation() != null) {
-                            orgService.schedules.add(schedule);
-                        }
-                    }
-                    Collections.sort(orgService.schedules, BWSchedule.COMPARATOR_SCHEDULE_BY_ORG);
-                }
-                // Broadcast while still holding the schedules lock, after sorting.
-                orgService.broadcastScheduleUpdate();
-            }
-            synchronized (orgService.pendingSchedules) {
-                orgService.pendingSchedules.clear();
-                List list = database.getTrips(true);
-                if (list != null) {
-                    for (BWSchedule schedule : (List<BWSchedule>) list) {
-                        if (schedule.getBwOrganisation() != null) {
-                            orgService.pendingSchedules.add(schedule);
-                        }
-                    }
-                    Collections.sort(orgService.pendingSchedules, BWSchedule.COMPARATOR_SCHEDULE_BY_ORG);
-                }
-            }
-            synchronized (orgService.organizations) {
-                orgService.organizations.clear();
-                List list = (List) DatabaseService.readTransaction(new OrganizationQuery());
-                if (list != null) {
-                    orgService.organizations.addAll(list);
-                    Collections.sort(orgService.organizations, BWOrganization.COMPARATOR_ORG);
-                }
-            }
-            synchronized (orgService.groups) {
-                orgService.groups.clear();
-                // Groups come back from GroupLoader ordered by organization and then name, and are
-                // not re-sorted. Those without an attached organization are left out.
-                List list = (List) DatabaseService.readTransaction(new GroupLoader(database));
-                if (list != null) {
-                    for (BWGroup group : (List<BWGroup>) list) {
-                        if (group.getBwOrganisation() != null) {
-                            orgService.groups.add(group);
-                        }
-                    }
-                }
-            }
+            // sees it half-filled. reloadStoredData repeats these same four loads later.
+            loadSchedules(orgService);
+            loadPendingSchedules(orgService);
+            loadOrganizations(orgService);
+            loadGroups(orgService);
             orgService.settings = AccountSettings.getInstance(context);
         }
 
@@ -386,4 +360,88 @@
             fetcher.jobService = jobService;
         }
     }
+
+    /**
+     * Reads the v3 vehicle identities. A missing entry becomes an empty list, and a loaded one is
+     * sorted with the vehicle identity comparator before it is published, so readers never see it
+     * unsorted.
+     */
+    private static void loadVehicleIdentities(TtVehicleRepository repository) {
+        BWVehicleIdentity.List identities = (BWVehicleIdentity.List) ((KeyValueStore) repository.service)
+                .getObject(BWVehicleIdentity.List.class, "keyVehicleIdentities_v3");
+        if (identities == null) {
+            identities = new BWVehicleIdentity.List();
+        } else {
+            Collections.sort(identities, BWVehicleIdentity.COMPARATOR);
+        }
+        repository.vehicleIdentities = identities;
+    }
+
+    /**
+     * getTrips(false) feeds the active schedules; schedules without an attached organization are
+     * dropped. Broadcasts while still holding the schedules lock, after sorting.
+     */
+    private void loadSchedules(OrganizationService orgService) {
+        synchronized (orgService.schedules) {
+            orgService.schedules.clear();
+            List list = database.getTrips(false);
+            if (list != null) {
+                for (BWSchedule schedule : (List<BWSchedule>) list) {
+                    if (schedule.getBwOrganisation() != null) {
+                        orgService.schedules.add(schedule);
+                    }
+                }
+                Collections.sort(orgService.schedules, BWSchedule.COMPARATOR_SCHEDULE_BY_ORG);
+            }
+            orgService.broadcastScheduleUpdate();
+        }
+    }
+
+    /**
+     * getTrips(true) feeds the pending schedules; schedules without an attached organization are
+     * dropped.
+     */
+    private void loadPendingSchedules(OrganizationService orgService) {
+        synchronized (orgService.pendingSchedules) {
+            orgService.pendingSchedules.clear();
+            List list = database.getTrips(true);
+            if (list != null) {
+                for (BWSchedule schedule : (List<BWSchedule>) list) {
+                    if (schedule.getBwOrganisation() != null) {
+                        orgService.pendingSchedules.add(schedule);
+                    }
+                }
+                Collections.sort(orgService.pendingSchedules, BWSchedule.COMPARATOR_SCHEDULE_BY_ORG);
+            }
+        }
+    }
+
+    private void loadOrganizations(OrganizationService orgService) {
+        synchronized (orgService.organizations) {
+            orgService.organizations.clear();
+            List list = (List) DatabaseService.readTransaction(new OrganizationQuery());
+            if (list != null) {
+                orgService.organizations.addAll(list);
+                Collections.sort(orgService.organizations, BWOrganization.COMPARATOR_ORG);
+            }
+        }
+    }
+
+    /**
+     * Groups come back from GroupLoader ordered by organization and then name, and are not
+     * re-sorted. Those without an attached organization are left out.
+     */
+    private void loadGroups(OrganizationService orgService) {
+        synchronized (orgService.groups) {
+            orgService.groups.clear();
+            List list = (List) DatabaseService.readTransaction(new GroupLoader(database));
+            if (list != null) {
+                for (BWGroup group : (List<BWGroup>) list) {
+                    if (group.getBwOrganisation() != null) {
+                        orgService.groups.add(group);
+                    }
+                }
+            }
+        }
+    }
 }
